When a flexible update finishes downloading, the user only sees a toast saying so. Nothing lets them install it from inside the app, so the downloaded version stays unused and the same message returns on later resumes.

The host activity should be able to opt in to a dialog that offers to restart and install the downloaded update, or to leave it for later. Once the user puts it off, that activity instance should not ask again. The dialog must not outlive the activity. Hosts that do not opt in must keep today's toast.

When a flexible update reaches `InstallStatus.DOWNLOADED`, `flexibleUpdateDownloadCompleted()` runs. It calls `Common.showLongToast("An update has just been downloaded.")` and does nothing more. For a flexible update, however, downloading is only half of the job. The Play library leaves the package waiting until the app calls `completeUpdate()` on the `AppUpdateManager`, so a toast at this point describes a state that the user has no means of acting on.

The resume path makes this more awkward. `onResume()` queries the update info each time, and if `currentType` is `AppUpdateType.FLEXIBLE` and the status is still `DOWNLOADED`, it announces the download again. The comment there already admits that the toast is repeated on every resume. As long as nothing asks for the installation, the status has no reason to move on, so the user keeps hearing about an update that is ready but never applied.

The missing piece is a question with two answers: restart now and install, or leave it. A toast cannot carry a button, so I need another piece of UI. A snackbar with an action is the common choice for this, but it needs a view to attach to and a design library that this class does not import. `android.app.AlertDialog` comes with the platform and needs only an activity, which the class already keeps in `parentActivity`.

I considered calling `completeUpdate()` directly once the download is finished, without asking. That would be less code, but in the foreground it restarts the app while the user may be in the middle of something, and they have agreed only to the download. I also considered handing the host a callback and letting it build its own UI. That pushes the installation step onto each host, whereas this class already owns the manager and the user message, so the dialog belongs here.

The dialog has to be opt-in. `MainActivity` constructs the class as `InAppUpdate(this)` and forwards its activity callbacks, and it should get exactly what it gets today. So I add a second constructor parameter, `promptToInstall`, with the default `false`. The existing call still compiles, and `flexibleUpdateDownloadCompleted()` then takes the branch with the same toast and the same text. A host that wants the dialog passes `true`, and turning it on in `MainActivity` is a separate decision.

With the option on, two sources can report the same download. The manager's install state listener fires while the app is open, and a resume finds the same status through its query. If both arrive close together, a naive version would stack two dialogs. I therefore keep the last dialog in `installPrompt` and return early when `isShowing` is true. Both callbacks probably arrive on the main thread, which is the library's usual behaviour, so a plain field is enough and no locking is needed.

The "Later" answer has to be remembered, or the dialog would come back on every resume and be more annoying than the toast. I record it in `installPostponed` and check the flag before showing anything. Pressing back or tapping outside the dialog is also a refusal, so the cancel listener sets the same flag. The flag belongs to the instance, so a new activity, including one recreated after a rotation, asks again. I accept that, because it needs no stored state and still gives the user another chance to install.

The lifecycle is the other risk. The update info is fetched asynchronously, so its success listener can run after the activity has gone, and showing a dialog on a dead window throws. `showInstallPrompt()` therefore returns first when `parentActivity` is finishing or destroyed. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy()` dismisses it next to the existing `unregisterListener` call. `dismiss()` does not trigger the cancel listener, so this teardown is not mistaken for a refusal by the user.

A worked example shows the difference. Take a status of `DOWNLOADED`, a `currentType` of `AppUpdateType.FLEXIBLE` and three resumes in a row. Under the present lines, each of the three resumes shows the toast, and none of them leads to an installation. With `promptToInstall` set to `true`, the first resume shows the dialog. If the user chooses "Later", the second and third show nothing. If the user chooses "Restart", `completeUpdate()` is called. With the parameter left at `false`, all three resumes still show the toast.

The `completeUpdate()` call can fail, for example if the downloaded package is no longer usable. I attach a failure listener that logs under the same "ERROR" tag that is used for a failed update flow. `installPostponed` stays `false` in that case, because the user did agree. If a later resume still finds the status `DOWNLOADED`, the dialog is offered again, which works as a natural retry without any extra code.

Some comments stop being true and have to follow. The doc on `flexibleUpdateDownloadCompleted()` promises a toast, the one on `onDestroy()` mentions only the listener, and the remark inside `onResume()` says the toast is shown again each time. The class doc also needs to explain the new parameter, since it is the only new thing a host has to know. The dialog texts are written inline, as the toast text is.

A test with a fake update manager should pin down a few behaviours. With the default argument, a downloaded flexible update produces the toast and no dialog. With the option on, two reports in a row leave one dialog open, "Restart" calls `completeUpdate()`, and both "Later" and a cancel keep the next resume silent. Two more cases cover the lifecycle: a result that arrives for a finishing activity shows nothing, and `onDestroy()` closes an open dialog.

@@ -1,6 +1,7 @@
 package com.rendatix.cricket.football.eluin.app_upate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -16,8 +17,14 @@
 /**
  * The host activity must forward its onActivityResult, onResume and onDestroy calls to the
  * matching methods here, because this class does not observe the lifecycle itself.
+ *
+ * @param promptToInstall when true, a dialog offers to install a downloaded flexible update.
+ * When false, a toast only tells the user about the download.
  */
-class InAppUpdate(activity: Activity) : InstallStateUpdatedListener {
+class InAppUpdate(
+    activity: Activity,
+    private val promptToInstall: Boolean = false
+) : InstallStateUpdatedListener {
     /**
      * Passed to the update flow; onActivityResult ignores results that carry any other code.
      */
@@ -29,6 +36,12 @@
 
     // keep a global reference of the parent activity
     private val parentActivity: Activity = activity
+
+    // install dialog that was last shown, null until a downloaded update is offered
+    private var installPrompt: AlertDialog? = null
+
+    // set once the user puts the installation off, so that the dialog does not come back
+    private var installPostponed = false
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -104,10 +117,47 @@
     }
 
     /**
-     * Shows a toast telling the user that an update has been downloaded.
+     * Tells the user that an update has been downloaded. Shows the install dialog if the host
+     * opted in to it, and a toast otherwise.
      */
     private fun flexibleUpdateDownloadCompleted() {
-        Common.showLongToast("An update has just been downloaded.")
+        if (promptToInstall) {
+            showInstallPrompt()
+        } else {
+            Common.showLongToast("An update has just been downloaded.")
+        }
+    }
+
+    /**
+     * Asks the user whether to restart the app and install the downloaded update.
+     */
+    private fun showInstallPrompt() {
+        // The update info can arrive after the activity is gone, and a dialog needs a live window.
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            return
+        }
+        // A resume and the install state listener can both report the same download.
+        if (installPostponed || installPrompt?.isShowing == true) {
+            return
+        }
+
+        installPrompt = AlertDialog.Builder(parentActivity)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPostponed = true }
+            // Back or a tap outside the dialog counts as "Later".
+            .setOnCancelListener { installPostponed = true }
+            .show()
+    }
+
+    /**
+     * Installs the downloaded flexible update, which restarts the app.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Log.e("ERROR", "Update installation failed!", exception)
+        }
     }
 
     /**
@@ -132,12 +182,15 @@
     }
 
     /**
-     * Unregisters the install state listener.
+     * Unregisters the install state listener and closes the install dialog if it is open.
      */
     fun onDestroy() {
         // Call this when the activity is destroyed; otherwise the manager keeps this listener, and
         // the listener holds the activity.
         appUpdateManager.unregisterListener(this)
+        // dismiss() does not run the cancel listener, so this does not count as "Later".
+        installPrompt?.dismiss()
+        installPrompt = null
     }
 
     /**
@@ -145,8 +198,9 @@
      * If the update is stuck at installation, start the update process accordingly.
      */
     fun onResume() {
-        // Info is queried again on every resume, so a downloaded flexible update shows the toast
-        // again each time.
+        // Info is queried again on every resume, so a downloaded flexible update is announced
+        // again each time. The toast always repeats, while the install dialog stays away once the
+        // user has put the installation off.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (currentType == AppUpdateType.FLEXIBLE) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
